A category can only take new attribute groups at the end of its list. Code that needs a group first, or needs to rearrange groups already held, has to get the category's own list and change it directly, with nothing to guard against mistakes. Let a caller place a new group at a chosen position and move a group the category already holds to another position. A position outside the list should be refused, leaving the groups as they were, and moving a group that is not there should be reported to the caller. Existing appending must behave as it does now.

The category keeps its groups in `GroupList`, a plain `Vector`, and the one operation it offers for filling it is `addAttribGroup`, which calls `addElement`. That always puts the group last. The comment there states the consequence: groups are kept in the order they are added. So the order of a category is fixed by the order of the calls, and whoever fills it must know the final order beforehand.

There is a way round this today, because `getAttribGroupList` returns the live `Vector` and a change made to it is a change to the category. A caller can therefore insert or remove elements on it directly. That works for a single insertion, but a move made this way takes two steps, and the obvious version takes the group out first and then puts it back. If the target position turns out to be bad, the second step fails and the group is gone from the category. I want that handled once, next to the list it concerns.

I add two operations. `insertAttribGroup` takes a new group and a position, and `moveAttribGroup` takes a group already held and the position it should end up at. I leave `addAttribGroup` with its signature and its body as they are, since the code that builds categories calls it with a single group and should keep getting an append. An extra position argument on the same method name would also compile, but a separate name makes the difference between appending and inserting plain at the call.

I consider giving the category a sort setting, or giving each group a rank, and decide against both. Either one needs state that the category does not have now, plus a rule for ties and for groups that have no rank. It would also raise the question of whether the live `Vector` is re-sorted after a caller has touched it. Positions need none of that, because the order of the `Vector` already is the order of the category. No field is added.

Take a category holding A, B and C. Today, adding D gives A, B, C, D and there is no other outcome through the category itself. With the new operation, inserting D at position 1 gives A, D, B, C. Inserting it at position 3 gives A, B, C, D, the same as appending, so the position just past the last group has to be legal for an insertion. Position 4 is refused with an `ArrayIndexOutOfBoundsException` whose text is "Group position 4 is not in 0..3".

Moving has a slightly different range. The group is already counted, so the last legal position is the size minus one. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. I define the position as the one the group has after the move, which means no adjustment is needed when it travels towards the end: taking A out leaves B, C, and inserting at 2 puts it last. Moving a group to where it already stands leaves the order unchanged.

The order of the checks matters in the move. I look the group up first and return false if it is not there, whatever the position is. An empty category falls under this too, so the range check never has to deal with an empty range. Then I check the position, and only after that do I take the group out. A bad position therefore throws while the list is still untouched. Both operations share one private range check, so negative and too large positions are refused alike.

Duplicates stay allowed, which makes the move ambiguous when the same group appears twice. `indexOf` finds the first occurrence, so that is the one that moves, and I say so in the method's description. The lookup goes through `equals`, so if `DcAttribGroup` defines it, the argument may be equal to the held group without being the same object. For that reason I put back the object taken from the list and not the argument.

Some comments need attention. The one in `addAttribGroup` about the order of adding is no longer true once groups can be inserted or moved, so it now says that an added group goes after those already held. The class description, the one on `GroupList` and the note on the live `Vector` gain a word about order. One thing still has to be checked: if instances are exchanged in serialized form between different builds, new public methods can alter a computed class version, so both sides should then be updated together.

A test should pin down insertion at the start, in the middle and just past the end, and the move in both directions. It should also assert that positions -1 and size are refused by the move with the list unchanged afterwards, that -1 and size plus one are refused by the insertion, and that moving an unknown group returns false. A case with the same group held twice should show that the first one moves, and a plain sequence of `addAttribGroup` calls should still come out in call order.

@@ -6,6 +6,7 @@
 /**
  *  Basic holder for all active-Content attributes of an Mx object type.
  *	Keeps upper Category level above the level of groups.
+ *	The groups have an order, which callers can choose by position.
  */
 
 public class DcAttribCat
@@ -24,7 +25,8 @@
 	private int CatId = -1;
 
 	/**
-	 *	Group of attribs for this category
+	 *	Group of attribs for this category, in category order.
+	 *	Positions count from 0.
 	 */
 
 	private Vector GroupList = new Vector();
@@ -132,6 +134,8 @@
 	public Vector getAttribGroupList()
 	{
 		// The live Vector is returned, so callers who change it change this category's groups.
+		// To place or reorder groups, use insertAttribGroup and moveAttribGroup instead, which
+		// check the position first.
 		return GroupList;
 	}
 
@@ -141,8 +145,60 @@
 
 	public void addAttribGroup( DcAttribGroup grp )
 	{
-		// Groups are kept in the order they are added, and duplicates are allowed.
+		// The group goes after all groups held so far, and duplicates are allowed.
 		GroupList.addElement( grp );
+	}
+
+	/**
+	 * 	void insertAttribGroup( DcAttribGroup grp, int pos ) -- to put a new group at a position
+	 *	Groups from that position on move one place towards the end.
+	 *
+	 *	@param grp      - the group to insert
+	 *	@param pos      - position from 0 up to the number of groups held
+	 */
+
+	public void insertAttribGroup( DcAttribGroup grp, int pos )
+	{
+		// The position just past the last group is allowed, and is the same as appending.
+		checkGroupPos( pos, GroupList.size() );
+		GroupList.insertElementAt( grp, pos );
+	}
+
+	/**
+	 * 	boolean moveAttribGroup( DcAttribGroup grp, int pos ) -- to move a group already held
+	 *	If the group is held more than once, the first one is moved.
+	 *
+	 *	@param grp      - the group to move
+	 *	@param pos      - position the group has after the move
+	 *	@return false if the group is not in this category
+	 */
+
+	public boolean moveAttribGroup( DcAttribGroup grp, int pos )
+	{
+		int from = GroupList.indexOf( grp );
+		if ( from < 0 )
+		{
+			return false;
+		}
+		// Checked before the group is taken out, so that a bad position does not lose it.
+		checkGroupPos( pos, GroupList.size() - 1 );
+		Object held = GroupList.elementAt( from );
+		GroupList.removeElementAt( from );
+		GroupList.insertElementAt( held, pos );
+		return true;
+	}
+
+	/**
+	 * 	void checkGroupPos( int pos, int last ) -- refuses a position outside 0..last
+	 */
+
+	private void checkGroupPos( int pos, int last )
+	{
+		if ( pos < 0 || pos > last )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Group position " + pos + " is not in 0.." + last );
+		}
 	}
 	
 }
